The linear report treats every sample with a linear force of 2 G or less as noise. Such a sample becomes a zero vector in the replay, and its listed values become zeros. That cut-off is fixed in the code, in two separate places, so nobody can tune the report for sensors or sports where lighter impacts matter. The wanted outcome is a noise threshold that callers can set on a report, defaulting to today's 2 G. Both the vectors and the per-sample values must follow the same threshold, so the table and the chart never disagree.

Today the report filters samples with a literal `2` written twice. In getPVectors the loop keeps a sample as a real vector only when `packet.getLinearForce() > 2`. Every other sample becomes `new PVector (0,0,0)`. In getAccelValues the same test, `packet!=null && packet.getLinearForce() > 2`, decides whether the rounded force and axes come back or the array stays `{0,0,0,0}`. The comments say outright that the two must match: getAccelValues gives zeros "matching the zero vectors of getPVectors". The cut-off is a policy decision about what counts as noise. It sits as a bare number in two spots, and no caller can change it.

That matters because 2 G is a guess that suits some uses and not others. A report for a lighter contact sport, or a more sensitive sensor, might want to see impacts at 1.5 G. A noisier setup might want 3 G. Right now the only way to get either is to change the literal in both places and hope they stay in step.

I want a per-report setting with a default of 2. That keeps every existing caller, including the screen that builds a "Linear_report" by name, getting exactly what it gets now. I cannot add a parameter to getPVectors or getAccelValues, because both are overrides of BaseBiometric_report. Changing their signatures would break the override and every place that calls them through the base type. An instance field with a getter and a setter fits. The report already keeps per-update state in fields such as pVectors and timeLong, so the threshold can live the same way.

To keep the two call sites from drifting apart again, I'll move the comparison into one small private helper, exceedsForceThreshold. Both methods will call it. getAccelValues keeps its null check in front, so a null packet still yields all zeros without reaching the helper. The comparison stays a strict greater-than, so the default behaves exactly like today. A force of exactly 2 is still noise, and 2.0001 is still kept.

The default goes in a public constant, DEFAULT_FORCE_THRESHOLD, set to 2f. Callers that want to reset to the stock behaviour can then name it rather than repeat the number. The field starts at that constant. getLinearForce() is unboxed for the comparison against the float field, just as it is unboxed against the int literal today. Whether it is a Float or a Double, the comparison widens cleanly.

For validation I only reject NaN, with an IllegalArgumentException. A NaN threshold would make every comparison false. Every sample would silently become a zero vector and an all-zero value row, which is a confusing way to fail. A negative threshold is odd but harmless: it just means every sample counts, including ones whose force is exactly zero. I don't see a reason to forbid it. Zero is also allowed and keeps every sample with any positive force.

Two examples. Take a sample with force 2.5 and axes 1, 1.5, 1.7. Under the present lines and under the default threshold, getAccelValues returns the rounded values and getPVectors stores a real vector. After setForceThreshold(3), the same sample gives `{0,0,0,0}` and a zero vector. Now take a sample with force exactly 2. Today it is zeroed. With the default it is still zeroed. After setForceThreshold(1.5) it gets its rounded values and a real vector. The forced zeroing of the first and last slots in getPVectors is untouched. With four samples, slots 0 and 3 are still at the origin whatever the threshold is.

A change of threshold only affects the next call. Vectors already stored in pVectors keep the values they were built with, and I'll say so in the setter's comment. getMaxMagValue scans the unfiltered samples for axis and force maxima, and that part ignores the threshold as before. It then looks at pVectors magnitudes. Those reflect whatever threshold was in force when getPVectors last ran, which is already the case for the fixed 2 today.

The comments need updating wherever they state "2 or less". That means the getPVectors doc, the getAccelValues doc, and the class header, which should mention that the threshold is shared and can be set. Nothing else in the file mentions the number. The labels, headers, titles and export filename stay as they are.

A test should pin four things down. First, a fresh report uses 2 and zeroes a force-2 sample in both methods. Second, after lowering the threshold, that same sample comes back with real values and a non-zero vector in a middle slot. Third, raising the threshold zeroes a sample that was previously kept. Fourth, setting NaN throws and leaves the previous threshold in place.

@@ -2,7 +2,9 @@
  * Builds a linear-force report for the single update held in the athleteUpdate field. The label
  * and value methods supply the table columns. getPVectors loads that update's stored samples and
  * turns them into vectors, and the header and scale methods read the same update. getMaxMagValue
- * reads the pVectors that getPVectors leaves, so getPVectors must run first.
+ * reads the pVectors that getPVectors leaves, so getPVectors must run first. Samples whose force
+ * does not exceed the force threshold (2 unless set with setForceThreshold) count as noise in both
+ * getPVectors and getAccelValues.
  */
 package com.altenor;
 
@@ -15,6 +17,39 @@
 import java.util.Collections;
 
 public class Linear_report extends BaseBiometric_report {
+
+	/** Force at or below which a sample counts as noise, unless the report is given another. */
+	public static final float DEFAULT_FORCE_THRESHOLD = 2f;
+
+	// Samples whose linear force does not exceed this value are drawn and listed as zeros.
+	private float forceThreshold = DEFAULT_FORCE_THRESHOLD;
+
+	/**
+	 * Returns the force a sample must exceed to be drawn as a vector and listed with its values.
+	 */
+	public float getForceThreshold()
+	{
+		return forceThreshold;
+	}
+
+	/**
+	 * Sets the force a sample must exceed to count. It applies to the next getPVectors and
+	 * getAccelValues calls; vectors already built keep their values. NaN is rejected.
+	 */
+	public void setForceThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold))
+		{
+			throw new IllegalArgumentException("Force threshold must be a number");
+		}
+		forceThreshold = threshold;
+	}
+
+	// The one test shared by getPVectors and getAccelValues, so the chart and table agree.
+	private boolean exceedsForceThreshold(BiometricAcceleration packet)
+	{
+		return packet.getLinearForce() > forceThreshold;
+	}
 
 	@Override
 	public String []getReportDetailLabels(){
@@ -38,8 +73,9 @@
 	
 	
 	/**
-	 * Every sample becomes a vector, with force 2 or less giving zero. The first and last slots
-	 * are then forced to zero, so four samples leave slots 0 and 3 at the origin. With no samples,
+	 * Every sample becomes a vector, with force at or below the force threshold (2 unless set)
+	 * giving zero. The first and last slots are then forced to zero, so four samples leave
+	 * slots 0 and 3 at the origin. With no samples,
 	 * writing slot 0 throws, and the catch logs it and returns an empty array.
 	 */
 	@Override
@@ -59,7 +95,7 @@
 			for(int i=0;i<array.size();i++)
 			{
 				BiometricAcceleration packet = array.get(i);
-				if(packet.getLinearForce() > 2)
+				if(exceedsForceThreshold(packet))
 				{
 					PVector vector = new PVector();
 					vector.add(packet.getLinearXAxis().floatValue(), packet.getLinearYAxis().floatValue(), packet.getLinearZAxis().floatValue());
@@ -85,14 +121,14 @@
 	}
 	
 	/**
-	 * Gives the rounded force and axes, or all zeros for a null packet or a force of 2 or less,
-	 * matching the zero vectors of getPVectors.
+	 * Gives the rounded force and axes, or all zeros for a null packet or a force at or below
+	 * the force threshold, matching the zero vectors of getPVectors.
 	 */
 	@Override
 	public float[] getAccelValues(BiometricAcceleration packet)
 	{
 		float[] values = {0,0,0,0};
-		if (packet!=null && packet.getLinearForce() > 2)
+		if (packet!=null && exceedsForceThreshold(packet))
 		{
 			values[0] = round(packet.getLinearForce(),3,BigDecimal.ROUND_HALF_UP); 
 			values[1] = round(packet.getLinearXAxis(),3,BigDecimal.ROUND_HALF_UP);
